In ticket 16 the number of each question is written down three times: in the range of ids, in the branch that picks the question, and in the question itself. Nothing keeps these in agreement, so adding or reordering a question can leave an announced id that throws, a question nobody can reach, or a question carrying the wrong id. Each question also repeats the same setup around its text and answers. Please make a question's number stated once, with everything else following from it. Ids, texts, answers, their order and the exception for unknown indices must stay as they are.

The ticket works today, so this is about how it is held together. The number of a question appears in three separate statements. `questionIdRange` says `1..5`, the `when` in `getQuestion` has branches 1 to 5, and each builder assigns its own literal to `it.id`. The three agree only because somebody typed them consistently, and the compiler checks none of it.

The comments already admit the weakness. The one above the range warns that widening it without adding a branch makes the new index throw, and the one in the first builder explains that its id equals the index that `getQuestion` maps to it. Both describe a rule that the reader has to uphold by hand. I would rather have the code uphold it and let the comments describe something that cannot drift.

There are three ways to get it wrong. If the range becomes `1..6` and the branch is forgotten, `questionIds` offers 6 and `getQuestion(6)` throws `IllegalStateException` with the message "6". If the branch is added and the range forgotten, the sixth question exists but is never announced. If a builder is copied and its `it.id` is left alone, the caller asks for 6 and receives a question that says it is number 5, with no error at all. The last one is the worst, since anything keyed on the question id would probably mix up two questions quietly.

The root of this is that order is the real information, and it is never written as such. The questions form a sequence, and the number is just the position in it. So I make the sequence explicit: `questionBuilders` is a list of the five builder functions in question order. The range is then `1..questionBuilders.size`, and `getQuestion` looks up the element at `index - 1`. A question's number is decided by its place in that list and nowhere else.

The id inside the question has to follow from the same source, otherwise one of the three copies survives. Each builder therefore takes the number as a parameter, and `getQuestion` passes it the very index that selected it. A builder can no longer disagree with the lookup, because it has no opinion of its own about the number. The names `getQuestion1` to `getQuestion5` and the small number comments above them remain as labels for a human reader, and no result depends on them.

I call that parameter `questionId` and not `id` on purpose. The ticket itself has `override val id = 16`, which is in scope inside every builder. With a parameter called `id`, someone who later drops the parameter would still have code that compiles and that gives the question the number 16. With a distinct name, that slip is a compile error.

While every builder's opening has to change anyway, the repeated setup can go too. All five create a `Question`, set the id, the text, the image, the hint and the answers, in the same order, and the image and hint are set to the same empty strings each time. I move that into one private `buildQuestion` that takes the number, the text and the answers. What is left in each builder is what actually differs between questions. The assignments keep their present order, so even setters with side effects, if there were any, would see the same sequence.

I considered a plain list of finished `Question` objects, which would be shorter still. I reject it because each call to `getQuestion` creates a fresh `Question` today, and `Question` clearly has settable properties. Sharing one instance would let a change made by one caller show up for the next. Holding functions in the list keeps the present behaviour: nothing is built until it is asked for, and every request gets its own object and its own answer list. A map from number to builder would also work, but it would have the numbers typed again as keys, which is the thing I want to be rid of.

Two ordinary calls show that results hold. For `getQuestion(3)`, the present `when` takes branch 3 and the builder sets its id to the literal 3. Under the new lines the lookup reads position 2, which is `getQuestion3`, and calls it with 3, so the id is again 3 and the text is the same one about welding and heat treatment. For `getQuestion(0)`, the present code reaches `else` and throws `IllegalStateException` with "0". The new code asks `getOrNull` for position -1, gets null, and throws the same exception with the same message.

The other edge is the upper one. `getQuestion(6)` asks for position 5 in a list of five, which is one past the end, so it is null and throws with "6". I use `getOrNull` rather than plain indexing because indexing would raise an index-out-of-bounds exception, which is a different type with a different message. Even the smallest possible `Int` behaves: subtracting one wraps round to the largest value, which is not a valid position either, and the message still uses the untouched `index`.

Initialisation order matters now in a way it did not before. Kotlin initialises properties from top to bottom, so `questionBuilders` has to stand above `questionIdRange`, which reads its size. If they were swapped, the size would be read from a property that is not yet initialised and compilation would fail. I place them next to each other in the right order and say so in the comment. The list takes bound references such as `this::getQuestion1` during construction, which is safe because none of them is invoked until `getQuestion` is called.

For callers nothing changes. The store creates this ticket under number 16 with no arguments, and the class still has no constructor parameters. `questionIds` is still an `IntRange` from 1 to 5, still the same stored object on each read, and `getQuestion` keeps its signature. The builders do change their signature, but they are private. One thing still has to be checked when it compiles: the literals assigned to `it.id` would also have suited a `Long` property, whereas an `Int` parameter needs `Question` to declare its id as `Int`, which it probably does.

The comments need care as well. The range comment and the one about the id in the first builder would both be false or pointless, so the first is rewritten and the second goes. The notes about which option is flagged `true` and about the question with three options still hold, and they stay beside the answer lists they describe. The comment on `getQuestion` no longer speaks of 1 to 5, since that would be one more copy of the count to maintain.

A test should pin the agreement more than the texts. It should check that `questionIds` is 1 to 5, that for every id in it the returned question has that same id, and that 0 and 6 throw `IllegalStateException` with the index as the message. It should also call `getQuestion(1)` twice and assert that the two objects are not the same instance, since that is the property a later simplification would most easily lose. Checking the first words of each text against its number would guard the order of the list, which is now the one place where a mistake could still be made.

@@ -13,10 +13,24 @@
 
 class TicketPb_1226_4x16 : Ticket() {
   /**
-   * Inclusive range 1..5 that matches the five branches of `getQuestion`, so widening it without
-   * adding a branch makes the new index throw.
+   * Builders of this ticket in question order. The position in this list is the only place where
+   * a question gets its number: the first builder makes question 1, the second makes question 2,
+   * and so on. Each builder receives that number and makes a new `Question` on every call.
+   *
+   * This property must stay above `questionIdRange`, which reads its size during construction.
    */
-  private val questionIdRange = 1..5
+  private val questionBuilders: List<(Int) -> Question> = listOf(
+    this::getQuestion1,
+    this::getQuestion2,
+    this::getQuestion3,
+    this::getQuestion4,
+    this::getQuestion5
+  )
+
+  /**
+   * Inclusive range from 1 to the number of builders, so every id in it has a builder.
+   */
+  private val questionIdRange = 1..questionBuilders.size
 
   override val id = 16
 
@@ -28,36 +42,43 @@
    */
   override val questionIds get() = questionIdRange
 
+  /**
+   * Creates a new `Question` on every call. No question of this ticket has an image or a hint, so
+   * both are set to empty strings here and not in the single builders.
+   */
+  private fun buildQuestion(questionId: Int, text: String, answers: List<Answer>): Question =
+    Question().also {
+      it.id = questionId
+      it.text = text
+      it.image = ""
+      it.hint = ""
+      it.answers = answers
+    }
+
   // 1
-  private fun getQuestion1() = Question().also {
-    // This id equals the index that `getQuestion` maps to this builder, so index and id stay the
-    // same for all five questions.
-    it.id = 1
-    it.text = "Каково минимальное значение ширины свободного прохода площадок для обслуживания арматуры, " +
-      "контрольно-измерительных приборов и другого оборудования?"
-    it.image = ""
-    it.hint = ""
+  private fun getQuestion1(questionId: Int) = buildQuestion(
+    questionId = questionId,
+    text = "Каково минимальное значение ширины свободного прохода площадок для обслуживания арматуры, " +
+      "контрольно-измерительных приборов и другого оборудования?",
     // In every answer list of this ticket, exactly one `Answer` is given `true` as its first
     // argument; here it is the third option.
-    it.answers = listOf(
+    answers = listOf(
       Answer(false, "600 мм"),
       Answer(false, "700 мм"),
       Answer(true, "800 мм"),
       Answer(false, "1 м")
     )
-  }
+  )
 
   // 2
-  private fun getQuestion2() = Question().also {
-    it.id = 2
-    it.text = "В каком из приведенных случаев запрещается установка сосудов, " +
+  private fun getQuestion2(questionId: Int) = buildQuestion(
+    questionId = questionId,
+    text = "В каком из приведенных случаев запрещается установка сосудов, " +
       "работающих под давлением," +
-      " подлежащих учету в территориальных органах Ростехнадзора?"
-    it.image = ""
-    it.hint = ""
+      " подлежащих учету в территориальных органах Ростехнадзора?",
     // The only `true` option is the second one, so the flag does not always fall on the last
     // option.
-    it.answers = listOf(
+    answers = listOf(
       Answer(
         false,
         "Установка сосуда на открытой площадке, на которой исключается скопление людей"
@@ -78,17 +99,15 @@
         "Во всех приведенных случаях допускается установка таких сосудов"
       )
     )
-  }
+  )
 
   // 3
-  private fun getQuestion3() = Question().also {
-    it.id = 3
-    it.text = "Чем должно быть обеспечено соответствие выполнения работ по монтажу, " +
+  private fun getQuestion3(questionId: Int) = buildQuestion(
+    questionId = questionId,
+    text = "Чем должно быть обеспечено соответствие выполнения работ по монтажу, " +
       "ремонту, реконструкции (модернизации) оборудования с применением сварки и " +
-      "термической обработки требованиям технологической документации?"
-    it.image = ""
-    it.hint = ""
-    it.answers = listOf(
+      "термической обработки требованиям технологической документации?",
+    answers = listOf(
       Answer(
         false,
         "Декларированием специализированной организацией политики качества, " +
@@ -116,18 +135,16 @@
           "системой контроля качества (входной, операционный, приемочный)"
       )
     )
-  }
+  )
 
   // 4
-  private fun getQuestion4() = Question().also {
-    it.id = 4
-    it.text = "Каким документом устанавливается объем контроля методом ультразвуковой " +
-      "дефектоскопии и радиографического контроля?"
-    it.image = ""
-    it.hint = ""
+  private fun getQuestion4(questionId: Int) = buildQuestion(
+    questionId = questionId,
+    text = "Каким документом устанавливается объем контроля методом ультразвуковой " +
+      "дефектоскопии и радиографического контроля?",
     // This question has three options, not four, so code that reads the list should not assume a
     // fixed count.
-    it.answers = listOf(
+    answers = listOf(
       Answer(false, "Руководством (инструкцией) по эксплуатации"),
       Answer(true, "Проектной и технологической документацией"),
       Answer(
@@ -136,17 +153,15 @@
           "контроля указывается в паспорте оборудования"
       )
     )
-  }
+  )
 
   // 5
-  private fun getQuestion5() = Question().also {
-    it.id = 5
-    it.text = "При осуществлении каких процессов на ОПО не применяются требования ФНП \"Правила " +
+  private fun getQuestion5(questionId: Int) = buildQuestion(
+    questionId = questionId,
+    text = "При осуществлении каких процессов на ОПО не применяются требования ФНП \"Правила " +
       "промышленной безопасности опасных производственных объектов, на которых " +
-      "используется оборудование, работающее под избыточным давлением\"?"
-    it.image = ""
-    it.hint = ""
-    it.answers = listOf(
+      "используется оборудование, работающее под избыточным давлением\"?",
+    answers = listOf(
       Answer(
         false,
         "При реконструкции (модернизации) тепловой сети ОПО, " +
@@ -165,19 +180,17 @@
         "При проектировании магистрального паропровода"
       )
     )
-  }
+  )
 
   /**
-   * Indices 1 to 5 each select one builder, and any other value, including 0 or 6, throws
+   * Every index in `questionIds` selects the builder at that position and is passed on to it as
+   * the question id. Any other value, including 0 or one past the last question, throws
    * `IllegalStateException` whose message is the index as text.
    */
-  override fun getQuestion(index: Int): Question = when (index) {
-    1 -> getQuestion1()
-    2 -> getQuestion2()
-    3 -> getQuestion3()
-    4 -> getQuestion4()
-    5 -> getQuestion5()
-    else -> throw IllegalStateException(index.toString())
+  override fun getQuestion(index: Int): Question {
+    val builder = questionBuilders.getOrNull(index - 1)
+      ?: throw IllegalStateException(index.toString())
+    return builder(index)
   }
 
   companion object
